The feeder's reading path relies on recursion. Every line refused by tuple sampling, every file end and every file that fails to open adds a stack frame. A low sampling percentage over large tuple files, or a looping directory that holds only empty or unreadable files, can therefore end in a stack overflow instead of a clean result. Reading should handle any number of refused lines, empty files and failed opens without growing the stack.

A looping directory that yields no line over a whole pass should be left after its wait, like a non-looping one, instead of being reread forever. This also applies to an empty looping directory, which today ends all reading even when later directories follow.

Today `readLine` reads one line from `currentReader`. If `getRandPercent` refuses it, the method returns `readLine()` again, and at the end of a file it calls `initNextFileReader` and returns `readLine()` once more. `loadFileToBuffer` works the same way: when opening `files[fileNum]` fails it advances `fileNum` and returns `loadFileToBuffer()`. So the stack depth equals the number of refused lines before a kept one, plus the empty files crossed, plus the failed opens in a row.

Each catch in `readLine` only catches `Exception`, so a `StackOverflowError` passes straight through every catch and out to the caller. That caller is probably the script reader loop under the `Feeder.class` lock.

The first concrete case is sampling. `initFiles` turns sampling off only when both percentage bounds are exactly 100. Take a tuple directory with bounds 0 and 0. `getRandPercent` picks percent 0, and `rand.nextInt(100) < 0` is never true, so every line is refused. Under the present lines, a non-looping tuple directory with a few hundred thousand lines recurses once per line and overflows long before the end. It should instead read through, reach `initNextFileReader`, find no further folder and return null with "No more files to read". Small percentages such as 1 keep the depth near a hundred on average, but the depth is unbounded in principle.

The second case is a looping directory whose files are all empty. `readLine` gets null, `initNextFileReader` opens the next empty file, and that repeats until the listing ends. Then `fileNum = 0`, the loop branch logs "entering another loop", and `loadFileToBuffer` opens file 0 again. Each round trip adds frames and nothing ever returns, so the result is again a stack overflow.

The same happens with files that exist but cannot be opened, as long as the directory also holds an empty file. The catch in `loadFileToBuffer` logs and skips them, and the loop brings them back.

I turn both methods into loops. `readLine` becomes a `while (true)` whose body is the old body. A refused line continues the loop. A file end calls `initNextFileReader`, continues when it returns true and breaks when it returns false. The break falls through to the existing "No more files to read" and null.

The null-reader check stays at the top of each iteration with its own error text and return. That is the same message the old recursion produced when `initNextFileReader` reported success without a reader. The two catches stay outside the loop, so an IOException still logs its error, then the info line, then returns null.

`loadFileToBuffer` becomes a `while (true)` as well. I keep the per-file debug report at the top of every iteration, so the sequence of report lines matches the old recursion exactly, including the repeated report after a failed open. The method returns false when `fileNum >= files.length` and true once `currentReader` is non-null.

Making these loops is not enough on its own. The empty looping directory would no longer overflow; it would spin forever inside `readLine`, which is worse than an error. So `initNextFileReader` needs to know whether the pass that just ended produced anything.

I count raw lines read from `dataDir` in the current pass, in `readLine`, before sampling decides. I use raw lines rather than kept lines on purpose. With a small percentage and short files, a full pass can keep zero lines purely by chance, and leaving the directory on that would make the run depend on the random draw. Raw lines measure only whether the files have content, which is what makes another pass pointless.

The count is not sufficient by itself, because the first pass over a tuple directory may begin at the clock-sync index. `setClockSyncIfNeeded` can set `fileNum` to, say, 13 at 14:30 with 60-minute files. If files 13 onward happen to be empty while earlier ones are not, that partial pass reads nothing, yet the directory is not empty. So I also record the file index each pass began at. A looping directory is left only when the finished pass began at 0 and read no line. Otherwise the existing "entering another loop" branch runs and a new pass starts at 0.

A small private helper resets the count and records the start index. I call it in three places:
- in `switchDir`, after `setClockSyncIfNeeded` has chosen the index;
- in `setDataDir`, for the same reason;
- when a loop restarts.

Putting the reset into `setClockSyncIfNeeded` itself would hide a pass boundary inside a method whose name says nothing about it. `switchDir` keeps returning the clock-sync result, which is always true.

`setDataDir` has one wrinkle: the open reader keeps its old file. Lines read from it after the switch count toward the new pass. That can only delay detection by one pass, never cause a false exit.

When the check fires, the loop branch logs a warning and goes through `switchDir`, so the wait of the directory being left is honoured exactly as for a non-looping one. If no folder remains, `switchDir` returns false and reading ends as before.

This changes one visible outcome. An empty looping directory used to give `loadFileToBuffer` false twice and end all reading. Now the pass check leaves it and the next folder is read. If it was the last folder, the result is still null. I consider this the intended fix rather than a side effect, and the task says so. With both bounds at 0, a looping tuple directory with content still never yields a kept line, so `readLine` keeps reading without returning. That configuration asks for nothing to be kept, and sampling semantics stay as they are. `reset` needs no change because the next `switchDir` starts a fresh pass. The doc comments on the class, `initNextFileReader`, `readLine` and `loadFileToBuffer` all mention recursion or looping and need updating to match, as does the one on `setDataDir`.

A test should drive `readLine` through the public constructor with the internal feeder arguments, as the existing percentage test does:
- a large file set with both percentages 0 in the tuple directory, checking that reading returns null without an error;
- a looping directory of empty files followed by another directory, checking that lines from the later directory arrive;
- an unreadable file in the middle, checking that it is skipped.

Because the counters are static, like the rest of the state, each test needs to construct the feeder fresh and probably call `Feeder.reset()`.

@@ -2,7 +2,8 @@
  * Streams text lines from the files of directories named on the command line as triplets of path,
  * loop flag and wait in seconds. The constructor parses the triplets and opens the first file.
  * readLine returns lines, and at each file's end initNextFileReader opens the next file in name
- * order, rereads a looping directory, or sleeps and enters the next one through switchDir. Most
+ * order, rereads a looping directory that gave lines in its last pass, or sleeps and enters the
+ * next one through switchDir. Reading loops instead of recursing, so the stack stays flat. Most
  * state is static and shared, and the feeder state advances one step per directory entered, so the
  * first three are the CONN, STATS and TUPLES directories. In TUPLES, lines may be sampled by
  * percentage and reading may start at a clock-derived file.
@@ -112,6 +113,14 @@
 	static int randGivesTrueCounter = 0;
 
 	/**
+	 * Raw lines read from dataDir in the current pass, counted before sampling, and the file index
+	 * the pass began at; a looping pass that began at 0 and read no line makes initNextFileReader
+	 * leave the directory.
+	 */
+	static long linesReadInPass = 0;
+	static int passStartFileNum = 0;
+
+	/**
 	 * Readable summary of the parsed arguments, returned by toString.
 	 */
 	StringBuilder feederArgs = new StringBuilder();
@@ -230,7 +239,7 @@
 	/**
 	 * Points the current DataDir at another directory and reloads its sorted listing; dataDir must
 	 * already be set. The open reader keeps its file, and the next file loaded comes from the new
-	 * listing, at 0 or the clock-sync index.
+	 * listing, at 0 or the clock-sync index; a new pass starts there for the looping check.
 	 */
 	public static void setDataDir(File dir) {
 		logger.info("setDataDir: old ["+Feeder.dataDir.dir+"]");
@@ -242,6 +251,7 @@
 		filesList.toArray(Feeder.files);
 		Feeder.fileNum = 0;
 		setClockSyncIfNeeded();
+		startPass();
 	}
 
 	/**
@@ -345,8 +355,10 @@
 
 	/**
 	 * Closes the current file and opens the next one in this order: the next file in dataDir, then
-	 * dataDir from its start if it loops, else the next directory after its wait. Returns false
-	 * when no directory is left.
+	 * dataDir from its start if it loops, else the next directory after its wait. A looping dataDir
+	 * whose last pass began at its first file and read no line is left like a non-looping one, so
+	 * a directory of empty or unreadable files is not reread forever. Returns false when no
+	 * directory is left.
 	 */
 	public static boolean initNextFileReader()
 	{
@@ -380,8 +392,14 @@
 		if (!dataDir.loop)
 		{
 			if (switchDir() == false) return false;
+		} else if (linesReadInPass == 0 && passStartFileNum == 0) {
+			// A whole pass gave no line, so another one would give none either; leave the
+			// directory after its wait instead of rereading it forever.
+			logger.warn("looping dir "+dataDir.dir.getName()+" gave no lines in a whole pass, leaving it");
+			if (switchDir() == false) return false;
 		} else {
 			logger.info("entering another loop on dir "+dataDir.dir.getName());
+			startPass();
 		}
 
 		return loadFileToBuffer();
@@ -389,30 +407,37 @@
 
 	/**
 	 * Returns the next line across files and directories, or null once everything is read. Lines
-	 * refused by sampling and file ends both recurse, so each call yields one kept line.
+	 * refused by sampling and file ends are handled in one loop rather than by recursion, so a long
+	 * run of refused lines or empty files cannot exhaust the stack; each call yields one kept line.
 	 */
 	public String readLine()
 	{
 		String line = null;
 		try {
-			if (currentReader == null)
-			{
-				logger.error("shouldn't get here... No more files to read");
-				return null;
-			}
-
-			line = currentReader.readLine();
-
-			if (line != null) {
-				if (getRandPercent())
-					return line;
-				else
-					return readLine();
-			}
-			// End of file: move on and read from the new reader.
-			if (initNextFileReader() == true)
-			{
-				return readLine();
+			while (true)
+			{
+				if (currentReader == null)
+				{
+					logger.error("shouldn't get here... No more files to read");
+					return null;
+				}
+
+				line = currentReader.readLine();
+
+				if (line != null) {
+					// Every raw line counts for the pass, kept or not, so sampling alone never
+					// makes a looping directory look empty.
+					linesReadInPass++;
+					if (getRandPercent())
+						return line;
+					// Refused by sampling: read the next line in the same loop.
+					continue;
+				}
+				// End of file: move on and read from the new reader, or stop when none is left.
+				if (initNextFileReader() == false)
+				{
+					break;
+				}
 			}
 		} catch (IOException e) {
 			logger.error("readLine failed on IOException. e=" + e);
@@ -453,6 +478,16 @@
 		return true;
 	}
 
+	/**
+	 * Starts a new pass over dataDir at fileNum: the raw line count goes back to 0 and the start
+	 * index is kept, so initNextFileReader can tell whether a finished pass covered the whole
+	 * directory.
+	 */
+	private static void startPass() {
+		linesReadInPass = 0;
+		passStartFileNum = fileNum;
+	}
+
 
 	/**
 	 * Sleeps for the wait of the directory being left, then takes the next folder and loads its
@@ -500,21 +535,28 @@
 			files = new File[filesList.size()];
 			filesList.toArray(files);
 
-			return setClockSyncIfNeeded();
-		}
-	}
-
-	/**
-	 * Opens files[fileNum] and advances fileNum even when opening fails, so the recursion below
-	 * skips a bad file. Returns false once the index passes the last file.
+			boolean clockSynced = setClockSyncIfNeeded();
+			startPass();
+			return clockSynced;
+		}
+	}
+
+	/**
+	 * Opens files[fileNum] and advances fileNum even when opening fails, so the loop below skips a
+	 * bad file and tries the next one. Returns false once the index passes the last file.
 	 */
 	private static boolean loadFileToBuffer()
 	{
-		// Reports how many lines were kept from the file just finished.
-		if (randNumOfTuplesRead && simulationFeederState == SimulationFeederState.TUPLES)
-			logger.debug("percentageOfTuplesForRead - read " + randGivesTrueCounter + " lines from " + currentFileName);
-		if (fileNum < files.length)
-		{
+		while (true)
+		{
+			// Reports how many lines were kept from the file just finished; after a failed open
+			// the same file is reported again.
+			if (randNumOfTuplesRead && simulationFeederState == SimulationFeederState.TUPLES)
+				logger.debug("percentageOfTuplesForRead - read " + randGivesTrueCounter + " lines from " + currentFileName);
+			if (fileNum >= files.length)
+			{
+				return false;
+			}
 			try {
 				File file = files[fileNum];
 				if (logger.isTraceEnabled()) {
@@ -535,14 +577,9 @@
 				MemoryUsage.printMemUsage();
 			}
 			// Null only when the open failed, since initNextFileReader nulls the reader before
-			// loading.
-			if (currentReader == null)
-				return loadFileToBuffer();
-			return true;
-		}
-		else
-		{
-			return false;
+			// loading; the loop then goes on with the next file.
+			if (currentReader != null)
+				return true;
 		}
 	}
 
